UploadClientConfiguration states its starting values twice over. The defaults sit on the field declarations, so building the object with explicit values first fills in defaults that are then overwritten, while the no-argument constructor looks empty although it relies on them. The setters and the full constructor also use parameter names with a stray trailing 1, which leaks into the documentation. Please simplify this so the defaults are stated once, every instance is filled in along a single path, and parameters read like the settings they carry. Defaults, public fields, method signatures and results for existing callers must stay exactly as they are.

The class is a plain holder for five upload settings: two timeouts, a concurrency limit, a retry limit and a flag for DNS-based requests. There is very little logic in it, so what matters is that a reader can tell quickly which values an instance starts with and where they come from. At present that takes more reading than it should.

The defaults live in the field initialisers: 60000 for both timeouts, 5 for concurrent requests, 3 for retries and true for the DNS flag. Java runs those initialisers for every constructor that does not delegate to another one. So the five-argument constructor first gets all the defaults and then replaces every one of them. The no-argument constructor has an empty body and a comment that only says it takes no arguments, so its real effect has to be pieced together from the field declarations.

None of this is a bug in the result, and the cost of the double assignment is negligible. The weakness is that there are two ways of filling in the same five fields. Someone who adds a sixth setting has to remember an initialiser for one way and an assignment for the other. If the assignment in the long constructor is forgotten, the field silently keeps its default and nothing complains.

The second awkwardness is naming. Each setter takes a parameter such as connectionTimeout1 or httpDnsEnable1, and the five-argument constructor does the same throughout. The digit carries no meaning; it only keeps the parameter from having the same name as the field. Since every assignment already goes through this, the clash it avoids is harmless, and the digit ends up in the Javadoc and in whatever an editor suggests to a caller.

I want one path. The five-argument constructor stays the place where fields are assigned, and the no-argument constructor hands it the defaults. With that in place the field declarations no longer need initialisers at all, because every constructor ends up in the same five assignments. The empty constructor body becomes a line that says what it does.

Passing bare literals in that delegating call would read as 60000, 60000, 5, 3, true, which is worse than what is there now, since nothing ties a number to its setting. So I give the defaults names, as private constants at the top of the class, each with a short comment in the same language as the rest of the file. The timeouts are documented as milliseconds on the constructor parameters, so I repeat that unit beside the two timeout defaults. I keep the constants private because no caller needs them for this, and making them public would be a promise nobody asked for.

The opposite arrangement is also possible: keep the initialisers and leave the empty constructor alone. That is shorter, but it keeps both routes and the redundant assignment, which is the very thing I am trying to remove. Another option is to have the constructor call the setters, so that assignment happens only there. I reject that because the class is public and not final, so a subclass could override a setter and have it run before its own fields are set up. Direct assignment in the constructor has no such trap.

Dropping the field initialisers changes the first moment of an object's life: before the assignments run, the numbers are 0 and the flag is false instead of the defaults. Nothing can see that moment. The constructor body consists only of the five assignments, it calls no method and does not hand out this, and the delegating constructor does nothing beyond the call.

Take the no-argument case. Today the initialisers set connectionTimeout and socketTimeout to 60000, maxConcurrentRequest to 5, maxErrorRetry to 3 and httpDnsEnable to true, and the empty body leaves them so. Afterwards the named defaults, carrying those same values, travel through the five-argument constructor and land in the same fields. The finished object holds 60000, 60000, 5, 3 and true either way.

Now take the explicit case. The bridge configuration builds this object with 30 * 1000, 30 * 1000, 5, 2 and true. Today the fields first become 60000, 60000, 5, 3 and true, and then 30000, 30000, 5, 2 and true. Afterwards they are assigned once, to 30000, 30000, 5, 2 and true. The adapter that copies the timeouts, retry limit and concurrency limit into the storage client's configuration reads the same numbers as before.

The renamed parameters are invisible to compiled and source callers alike, because Java arguments are positional and parameter names are not part of a method's signature. The types and their order stay as they are. The one thing to watch is that, once parameter and field share a name, the this qualifier stops being decoration: a line without it would assign the parameter to itself and lose the value. Every assignment in the setters and the constructor therefore keeps its qualifier.

The fields stay public and non-final. Making them final would be the tidy ending for a class with a single assignment path, but the setters write to them, and code elsewhere may probably read or write them directly. That is a separate decision with a real compatibility cost, so I leave the modifiers alone. The comment in the long constructor about values being stored as given also remains accurate, because I add no checks and convert nothing.

The delegating call has one ordering risk. Four of its five arguments are ints, so the compiler would not notice two of them being swapped. Exchanging the two timeouts would not even alter the outcome today, since both defaults are 60000, but it would matter as soon as one of them moved. Named constants make the order easy to check against the parameter list, which is another reason to prefer them over literals.

A test should pin down two things. An object built without arguments must report 60000, 60000, 5, 3 and true. An object built with five distinguishable values, say 1000, 2000, 7, 9 and false, must report each under its own setting, which catches a crossed assignment that equal timeouts would hide. It is also worth calling each setter once on a default object with a new value and reading it back, as that is what would expose a missing this qualifier.

@@ -7,29 +7,54 @@
 public class UploadClientConfiguration {
 
     /**
+     * 默认链接超时时间   毫秒
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /**
+     * 默认socket超时时间   毫秒
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+    /**
+     * 默认最大并发量
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_ERROR_RETRY = 3;
+
+    /**
+     * 默认是否使用dns做通信
+     */
+    private static final boolean DEFAULT_HTTP_DNS_ENABLE = true;
+
+    /**
      * 链接超时时间
      */
-    public int connectionTimeout = 60000;
+    public int connectionTimeout;
 
     /**
      * socket超时时间
      */
-    public int socketTimeout = 60000;
+    public int socketTimeout;
 
     /**
      * 最大并发量
      */
-    public int maxConcurrentRequest = 5;
+    public int maxConcurrentRequest;
 
     /**
      * 最大 重试次数
      */
-    public int maxErrorRetry = 3;
+    public int maxErrorRetry;
 
     /**
      * 是否使用dns做通信
      */
-    public boolean httpDnsEnable = true;
+    public boolean httpDnsEnable;
 
     /**
      * 取链接超时时间
@@ -79,72 +104,74 @@
     /**
      * 设置链接超时时间
      *
-     * @param connectionTimeout1 链接超时时间
+     * @param connectionTimeout 链接超时时间
      */
-    public void setConnectionTimeout(int connectionTimeout1) {
-        this.connectionTimeout = connectionTimeout1;
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
     }
 
     /**
      * 设置是否使用dns请求
      *
-     * @param httpDnsEnable1 true/false
+     * @param httpDnsEnable true/false
      */
-    public void setHttpDnsEnable(boolean httpDnsEnable1) {
-        this.httpDnsEnable = httpDnsEnable1;
+    public void setHttpDnsEnable(boolean httpDnsEnable) {
+        this.httpDnsEnable = httpDnsEnable;
     }
 
     /**
      * 设置最大并发数
      *
-     * @param maxConcurrentRequest1 最大并发数
+     * @param maxConcurrentRequest 最大并发数
      */
-    public void setMaxConcurrentRequest(int maxConcurrentRequest1) {
-        this.maxConcurrentRequest = maxConcurrentRequest1;
+    public void setMaxConcurrentRequest(int maxConcurrentRequest) {
+        this.maxConcurrentRequest = maxConcurrentRequest;
     }
 
     /**
      * 设置最大重试次数
      *
-     * @param maxErrorRetry1 最大重试次数
+     * @param maxErrorRetry 最大重试次数
      */
-    public void setMaxErrorRetry(int maxErrorRetry1) {
-        this.maxErrorRetry = maxErrorRetry1;
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        this.maxErrorRetry = maxErrorRetry;
     }
 
     /**
      * 设置socket超时时间
      *
-     * @param socketTimeout1 超时时间
+     * @param socketTimeout 超时时间
      */
-    public void setSocketTimeout(int socketTimeout1) {
-        this.socketTimeout = socketTimeout1;
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
 
     /**
      * 参数化构造方法
      *
-     * @param connectionTimeout1 链接超时时间   毫秒
-     * @param socketTimeout1 socket超时时间   毫秒
-     * @param maxConcurrentRequest1 最大并发量
-     * @param maxErrorRetry1 最大重试次数
-     * @param httpDnsEnable1 是否进行httpDns解析
+     * @param connectionTimeout 链接超时时间   毫秒
+     * @param socketTimeout socket超时时间   毫秒
+     * @param maxConcurrentRequest 最大并发量
+     * @param maxErrorRetry 最大重试次数
+     * @param httpDnsEnable 是否进行httpDns解析
      */
 
-    public UploadClientConfiguration(int connectionTimeout1, int socketTimeout1, int maxConcurrentRequest1,
-        int maxErrorRetry1, boolean httpDnsEnable1) {
+    public UploadClientConfiguration(int connectionTimeout, int socketTimeout, int maxConcurrentRequest,
+        int maxErrorRetry, boolean httpDnsEnable) {
         // The values are stored as given, with no range checks; zero or negative values are passed
         // straight on to the client.
-        this.connectionTimeout = connectionTimeout1;
-        this.socketTimeout = socketTimeout1;
-        this.maxConcurrentRequest = maxConcurrentRequest1;
-        this.maxErrorRetry = maxErrorRetry1;
-        this.httpDnsEnable = httpDnsEnable1;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        this.maxConcurrentRequest = maxConcurrentRequest;
+        this.maxErrorRetry = maxErrorRetry;
+        this.httpDnsEnable = httpDnsEnable;
     }
 
     /**
-     * 无参构造方法
+     * 无参构造方法，各参数取默认值
      */
     public UploadClientConfiguration() {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_CONCURRENT_REQUEST,
+            DEFAULT_MAX_ERROR_RETRY, DEFAULT_HTTP_DNS_ENABLE);
     }
 }
